List rows can keep styling that belongs to another row. The text colour, arrow size and arrow visibility are set only when a row is first inflated. A frame's decorateItemView hook can change any of these for one position. When that row is later recycled for a different position, the change carries over, because nothing restores the frame's base styling first.

Every row should start from the frame's base styling each time it is bound, and decoration should then apply on top. A recycled row should look the same as a freshly inflated one for the same position.

Today getView splits its work by whether convertView is null. In the inflating branch it looks up the title TextView and arrow ImageView, stores them in a ViewHolder4 tag, and applies what the comment calls the fixed styling: the title colour from frame.getTextColor(), a 16-unit square for the arrow, and frame.getArrowVisibility() on the arrow. A recycled row skips all of this and only takes the holder from its tag. The per-position part then runs on every call. It makes the row visible, clears and fits the text, and sets the content description and background colour. After that it calls frame.decorateItemView(convertView, position) and replaces the layout params.

The weakness is that decorateItemView gets the whole row and a position, so a frame may style particular positions differently. It might grey out a disabled entry's title, or hide the arrow on an entry that opens nothing. Whatever it changes stays on the View object. The adapter resets row visibility, text and background colour on every bind, so those are safe. The title colour, arrow visibility and arrow size are never reset. The explicit setVisibility(View.VISIBLE) on every bind probably exists because some frame's decorateItemView already hides rows. So the adapter already expects decoration to leave state behind, but it handles only part of that state.

Here is an example. Say a frame's decorateItemView sets the arrow to GONE for position 0 and leaves other positions alone, and getArrowVisibility() returns VISIBLE. The row inflated for position 0 ends with its arrow GONE. When the list scrolls and that row is recycled for position 9, the inflating branch is skipped. Nothing sets the arrow back, and decorateItemView does nothing for 9, so position 9 shows no arrow. With the change, the bind for position 9 first restores VISIBLE from getArrowVisibility(), and decorateItemView then leaves it as is. Position 9 now looks the same whether its row was recycled or freshly inflated. A title colour changed for one position behaves the same way: under the current code the colour appears again on whatever position reuses that row.

The fix is to keep only the view lookups and the tag in the inflating branch, and to move the base styling into a small private helper that runs on every bind, before the per-position styling and decoration. The row visibility reset moves into the same helper, so all "start from a clean row" work sits in one place in a fixed order. The same order applies to inflated and recycled rows: base styling, then text, content description and background, then decorateItemView, then the frame's layout params.

I considered two other options. One is to undo decoration after the fact, but the adapter cannot know what a particular frame changed. The other is to ask decorateItemView to always set every property it might touch. That pushes an invisible contract onto every subclass and breaks silently when one forgets. Reapplying a known base state each time is the usual recycling discipline, and it costs only a few setters per bind.

For the arrow size I read the existing layout params and write the 16-unit size back through setLayoutParams, but only when width or height actually differ. A recycled row whose arrow was never resized causes no extra layout request. A row whose arrow a decoration resized gets its size restored and relaid out properly. The inflating branch only assigned the fields, which was enough before the view was attached. A recycled view is attached, so going through setLayoutParams is the correct way there. On a freshly inflated row the sizes end at 16 units whether or not they differ from the layout's own values, so the behaviour is the same as today.

Nothing a caller uses changes. The constructor, setTabPosition, getCount, getItem and getItemId stay as they are. The temporary 48-unit height and the final getItemLayoutParams call stay where they are. The comment above the inflating branch claims the fixed styling is applied only when inflating, which stops being true, so I rewrite it to say what now happens and why.

A test should bind position 0 with a decoration that hides the arrow and recolours the title. It should then pass the returned view back as convertView for an undecorated position and check two things: the arrow has getArrowVisibility(), and the title has getTextColor(). A freshly inflated row should still get the 16-unit arrow, and a recycled row with an untouched arrow should keep it without a new layout request.

@@ -53,8 +53,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder4 holder;
-		// Views are looked up and the fixed styling is applied only when inflating; a recycled row
-		// reuses the holder from its tag.
+		// Views are looked up only when inflating; a recycled row reuses the holder from its tag.
+		// The base styling is applied on every call, because decorateItemView may have changed it
+		// for the position the row showed before.
 		if (convertView == null) {
 			holder = new ViewHolder4(frame);
 			int layout = frame.getItemLayoutId();
@@ -63,17 +64,13 @@
 			// replaces it.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DimensionTextUtility.scaleDp(frame.activity, 48)));
 			holder.titleText = (TextView) convertView.findViewById(ViewIds.item);
-			holder.titleText.setTextColor(frame.getTextColor());
 			holder.arrowImage = (ImageView) convertView.findViewById(ViewIds.arrow);
-			holder.arrowImage.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(frame.activity, 16);
-			holder.arrowImage.getLayoutParams().width = (int) DimensionTextUtility.scaleDp(frame.activity, 16);
-			holder.arrowImage.setVisibility(frame.getArrowVisibility());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder4) convertView.getTag();
 		}
 
-		convertView.setVisibility(View.VISIBLE);
+		applyBaseStyle(convertView, holder);
 
 		// The row may be recycled, so the old text is cleared before the fitted text is written.
 		holder.titleText.setText("");
@@ -91,4 +88,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Restores the styling every row starts from before the per-position styling and
+	 * decorateItemView are applied: the row is visible, the title uses the frame's text color, and
+	 * the arrow is 16 scaled units square with the frame's arrow visibility.
+	 */
+	private void applyBaseStyle(View row, ViewHolder4 holder) {
+		row.setVisibility(View.VISIBLE);
+		holder.titleText.setTextColor(frame.getTextColor());
+		ViewGroup.LayoutParams arrowParams = holder.arrowImage.getLayoutParams();
+		int arrowSize = (int) DimensionTextUtility.scaleDp(frame.activity, 16);
+		if (arrowParams.width != arrowSize || arrowParams.height != arrowSize) {
+			arrowParams.width = arrowSize;
+			arrowParams.height = arrowSize;
+			holder.arrowImage.setLayoutParams(arrowParams);
+		}
+		holder.arrowImage.setVisibility(frame.getArrowVisibility());
+	}
 }
